The settings dialog's click listener can only flip all notification switches, and the direction depends on what the label currently says. A button that should always turn everything on, or always turn everything off, cannot be built on it. Let a caller ask for either outcome directly, with action code 3 for on and 4 for off, whatever the label reads. Give the action codes readable names too. Codes 0, 1 and 2 must behave as they do today.

ConfigClickListener picks its behaviour from the action code passed to the constructor. Code 0 hides and dismisses the dialog, code 1 sends enabledTypes to the view model, and every other value lands in the else branch. That branch compares the toggleAllText label with "Desactivar todas", ignoring case, and the result alone decides whether all switches go off or on. So the caller has no say in the direction: it can only ask for the opposite of what the label implies.

Two examples show the gap. With action 3 and the label reading "Desactivar todas", the present comparison is true, so the adapter receives updateStateForAll("N") and everything goes off. Under the new lines the inner when gives false for ACTION_ENABLE_ALL, so the enable-all branch runs instead. With action 4 and a label reading "Activar todas", the present comparison is false and everything is enabled. Under the new lines turnOff is true and the adapter receives "N".

I keep the two existing branches and change only how the direction is chosen. The work on either side of the if is what an explicit request needs as well: set the states through the adapter, rebuild enabledTypes and set the label. Handling codes 3 and 4 as separate cases of the outer when would mean copying that work or first moving it into a helper, which is more movement than this feature needs. Computing turnOff first keeps the decision in one place, and the label is read only when the caller really wants a flip. I also considered a Boolean constructor parameter, but it would mean nothing for codes 0 and 1, whereas the action code already exists to say what a click does.

The codes are bare numbers, and two more of them would make calls harder to read, so I put all five in a companion object as const val. The constructor still takes an Int. The dialog fragment passes 0, 1 and 2 for its close, save and toggle buttons, and those calls compile and behave as before. ACTION_TOGGLE_ALL gives 2 a name, but the outer when still has no case for it, because any value without its own meaning keeps flipping. The only inputs whose result changes are 3 and 4, which until now flip like any other number.

Asking for a state that is already set is harmless. Enabling everything while the label already offers to disable everything goes through the same enable-all branch again, and the label should probably end up with the same text. The dialog stays open in both explicit cases and nothing is sent to the view model, so saving remains a separate click. The header comment lists the codes, so it has to mention the new ones, and the comment about the label now has to say that it applies only to the flip.

A test should run codes 3 and 4 against both label texts and check that the adapter receives "S" for 3 and "N" for 4 each time. It should also pin code 2 to the label: "Desactivar todas" in any letter case turns everything off, and any other text turns everything on.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of the notification settings dialog, picked by the action code given
- * at construction: 0 marks the dialog hidden in storage and closes it, 1 sends the dialog's
- * enabledTypes to the view model, and any other value flips every switch. The flip asks the
- * adapter to set all states, rebuilds enabledTypes from the returned rows and swaps the label.
+ * Handles the buttons of the notification settings dialog, picked by the action code given at
+ * construction: 0 marks the dialog hidden in storage and closes it, 1 sends the dialog's
+ * enabledTypes to the view model, 3 turns every switch on, 4 turns every switch off, and any
+ * other value flips every switch. The last three ask the adapter to set all states, rebuild
+ * enabledTypes from the returned rows and set the label to offer the opposite.
  */
 package notification.config
 
@@ -13,17 +14,32 @@
     private val dialog: ConfigNotDialogFragment,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        const val ACTION_HIDE = 0
+        const val ACTION_SAVE = 1
+        // Any code without a meaning of its own flips the switches as well.
+        const val ACTION_TOGGLE_ALL = 2
+        const val ACTION_ENABLE_ALL = 3
+        const val ACTION_DISABLE_ALL = 4
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_HIDE -> {
                 dialog.viewModel.secureStorage.hideDialogNotify()
                 dialog.dismiss()
             }
-            1 -> dialog.viewModel.updateNotificationState(null, null, dialog.enabledTypes)
+            ACTION_SAVE -> dialog.viewModel.updateNotificationState(null, null, dialog.enabledTypes)
             else -> {
-                // The label text doubles as the toggle state and is compared ignoring case, so any
-                // other text falls through to the enable-all branch.
-                if (dialog.binding.toggleAllText.text.toString().equals("Desactivar todas", true)) {
+                // For a flip, the label text doubles as the toggle state and is compared ignoring
+                // case, so any other text falls through to the enable-all branch.
+                val turnOff = when (action) {
+                    ACTION_ENABLE_ALL -> false
+                    ACTION_DISABLE_ALL -> true
+                    else -> dialog.binding.toggleAllText.text.toString()
+                        .equals("Desactivar todas", true)
+                }
+                if (turnOff) {
                     dialog.configs = dialog.adapter.updateStateForAll("N")
                     dialog.enabledTypes.clear()
                     dialog.configs.map {
